Every request sent through this task opens the shared progress dialog and pops an error alert on failure. That suits actions the user starts, such as saving a profile. It is wrong for background calls like the click-to-call counter, which the user never asked for. Those calls should be able to run quietly: no progress dialog, no error alert, and no dismissing a dialog that another request is showing. Failures should still be logged to Crashlytics, and a successful reply should still reach the callback with its status code. Existing callers must behave exactly as today.

Today sendRequest does the same UI work for every operation. It calls BasePage.showProgressDialog(context) right before queuing the request. The response listener then calls BasePage.dismissProgressDialog() three times: once on entry, once when the body is non-empty, and once before listener.onResult. The parse failure catch dismisses again and shows an alert built from "821  " plus the error_occured string. The error listener dismisses and shows an alert with basePage.getErrorMessage(context, "821", error). The outer catch dismisses as well. No caller can opt out of any of this.

That is a problem for calls the user never started. The program issues "ClickToCallRequest" and "GetClickToCallCounter" from BasePage, and the counter in particular looks like a background refresh. The dialog lives behind static BasePage methods, so it is probably one shared dialog. A background task that dismisses it can close the spinner of a foreground request that is still waiting, such as "EditMyProfile". A failed background refresh also shows a modal error over whatever screen the user is on.

What I want is an option, chosen per task, that turns off the dialog handling and the alerts together. Crashlytics logging and the success callback stay as they are. The default must stay as it is, because every existing constructor call and execute call has to behave as it does now.

I store the flag in a new instance field, quiet, which defaults to false. The class holds almost all its data in static fields, and a static flag would leak from one task into the next the same way those values do. A quiet counter refresh must never silence a later profile save. An instance field avoids that, and the anonymous listeners can read it through the enclosing instance.

To set it, I add a public setQuiet(boolean) that returns this, so a caller can write something like new OperationRequestTask(...).setQuiet(true).execute("GetClickToCallCounter"). I considered two other routes. A boolean parameter on each constructor would double four already long signatures. A second execute overload would sit awkwardly next to execute(String), which every caller uses. The setter leaves every constructor and the execute signature unchanged, so all current call sites compile and behave as before.

Inside sendRequest I put the checks in two small private helpers rather than wrapping eight call sites in if statements. hideProgress() calls BasePage.dismissProgressDialog() only when the task is not quiet. showError(message) calls BasePage.showAlertDialog(context, message, com.norvalia.R.drawable.error) only when the task is not quiet. The showProgressDialog call gets its own if (!quiet) guard because it appears once. Every dismissProgressDialog call in the response listener, the error listener and the outer catch becomes hideProgress(). Both showAlertDialog calls become showError(...), and their message text stays exactly the same.

It matters that a quiet task skips the dismissals as well as the show. A quiet task that skipped the show but still dismissed would keep the bug I described: closing a dialog that belongs to another request. So a quiet task leaves the dialog completely alone.

Two examples make the behaviour concrete. First, a reply that contains {"MRRESP":{"STCODE":"0","STMSG":"OK"}} inside the SOAP text. Today the dialog is shown, dismissed three times, Session receives "0" and "OK", and listener.onResult("0") runs. With the new lines and the default of false, the sequence is the same. With quiet set to true, Session and the listener get the same values, but the dialog is never shown or dismissed.

Second, a body like "<html>busy</html>". indexOf("{") returns -1, so substring throws and the catch runs. Today that logs to Crashlytics, dismisses the dialog and shows the "821  " alert. A quiet task only logs to Crashlytics and prints the stack trace. The listener is not called in either mode, which matches the current contract: the listener only ever hears about a parsed STCODE. Volley errors work the same way. A quiet task logs the VolleyError and shows nothing. basePage.getErrorMessage is still evaluated as the argument to showError, which is harmless because execute always creates basePage first.

Several things stay out of scope. cancelAll("TaskCmn_Req") in onResponse still cancels other queued requests with that tag, quiet or not. That is a separate concern about how requests interact, not about UI feedback. The null or empty body path also stays silent in both modes, as it already is. The static data fields, the switch, the envelope and the retry policy are untouched, so nothing the server sees changes.

Some comments need updating. The class header says sendRequest shows the progress dialog, so it now says "unless the task is quiet". The comment above showProgressDialog describes who dismisses the dialog, and it now notes that this only applies when the task is not quiet. The note about a null or empty body says the dialog is "already dismissed". For a quiet task there is no dialog, so I reword it to "if any". The comment in the error listener about basePage still holds as written.

A test should cover the following. A default task still calls showProgressDialog once and shows the alert on a Volley error. A quiet task never calls showProgressDialog, dismissProgressDialog or showAlertDialog on success, on a parse failure or on a Volley error, but still calls Crashlytics.logException on both failure paths. On a valid reply, a quiet task still calls listener.onResult with STCODE and still stores STCODE and STMSG in Session. Setting quiet on one instance has no effect on a second instance created afterwards.

@@ -3,7 +3,8 @@
  * Volley queue and passes the reply's status code to a StringCallback. Each constructor fills a
  * different group of static fields. execute stores the operation name and calls sendRequest, whose
  * switch picks the AppUtils builder that reads the matching group. sendRequest then wraps the XML
- * in a SOAP envelope, shows the progress dialog and queues the request. The response listener
+ * in a SOAP envelope, shows the progress dialog unless the task is quiet, and queues the request.
+ * A quiet task also shows no error alerts, but still logs failures. The response listener
  * stores STCODE and STMSG in Session and calls the listener with STCODE. Every data field is
  * static, so a value set by one instance stays visible to later instances until something
  * overwrites it.
@@ -46,6 +47,11 @@
     BasePage basePage;
     private Context context;
     StringCallback listener;
+    /**
+     * When true the task neither shows nor dismisses the shared progress dialog and shows no error
+     * alerts. Unlike the data fields above it is per instance, so it never carries into later tasks.
+     */
+    private boolean quiet = false;
 
     /**
      * Fills mobileNo and secureKey. Operations such as "ChangePassword", "HRTC_TicketCancel" and
@@ -126,6 +132,30 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Marks this task as a background call: no progress dialog and no error alerts. Crashlytics
+     * still logs failures, and the listener still receives STCODE on success. Returns this task so
+     * the call can be chained before execute.
+     */
+    public OperationRequestTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    // The progress dialog is shared through BasePage, so a quiet task must not dismiss a dialog
+    // that a foreground task is showing.
+    private void hideProgress() {
+        if (!quiet) {
+            BasePage.dismissProgressDialog();
+        }
+    }
+
+    private void showError(String message) {
+        if (!quiet) {
+            BasePage.showAlertDialog(context, message, com.norvalia.R.drawable.error);
+        }
+    }
+
     protected void sendRequest() {
 
         // execute must set operationName first, because a switch on null throws
@@ -241,23 +271,26 @@
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
 
-            // The dialog is shown before the request is queued. If building or queuing throws, the
-            // catch at the end dismisses it, and both response listeners dismiss it.
-            BasePage.showProgressDialog(context);
+            // Unless the task is quiet, the dialog is shown before the request is queued. If
+            // building or queuing throws, the catch at the end dismisses it, and both response
+            // listeners dismiss it.
+            if (!quiet) {
+                BasePage.showProgressDialog(context);
+            }
 
             Request<String> stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    BasePage.dismissProgressDialog();
+                    hideProgress();
                     Log.d("821", response);
                     // Cancelling by tag drops other queued "TaskCmn_Req" requests, so only this
                     // reply is delivered.
                     AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
                     responseBody = response;
-                    // For a null or empty body the dialog is already dismissed, and no alert is
-                    // shown and no callback is made.
+                    // For a null or empty body the dialog (if any) is already dismissed, and no
+                    // alert is shown and no callback is made.
                     if (response != null && !response.isEmpty()) {
-                        BasePage.dismissProgressDialog();
+                        hideProgress();
                         try {
                             // the JSON payload is embedded in the SOAP response
                             JSONObject jsonObject = new JSONObject(responseBody.substring(responseBody.indexOf("{"), responseBody.lastIndexOf("}") + 1));
@@ -272,7 +305,7 @@
                             Session.setStatusMessage(statusMessage);
                             Session.setStatusCode(statusCode);
 
-                            BasePage.dismissProgressDialog();
+                            hideProgress();
                             // The callback gets only STCODE; callers read the message from Session
                             // or the static statusMessage.
                             listener.onResult(statusCode);
@@ -281,8 +314,8 @@
                             e.printStackTrace();
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "821  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
+                            hideProgress();
+                            showError("821  " + context.getResources().getString(com.norvalia.R.string.error_occured));
                         }
                     }
                 }
@@ -292,10 +325,10 @@
                     VolleyLog.d("821", "Error: " + error.getMessage());
 
                     Crashlytics.logException(error);
-                    BasePage.dismissProgressDialog();
+                    hideProgress();
                     // basePage is created in execute, so this path relies on execute having
                     // started the request.
-                    BasePage.showAlertDialog(context, basePage.getErrorMessage(context, "821", error), com.norvalia.R.drawable.error);
+                    showError(basePage.getErrorMessage(context, "821", error));
                 }
             }) {
                 @Override
@@ -313,7 +346,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMillis, 1, 1.0f));
             AppController.getInstance().addToRequestQueue(stringRequest, "TaskCmn_Req");
         } catch (Exception e) {
-            BasePage.dismissProgressDialog();
+            hideProgress();
             e.printStackTrace();
             Crashlytics.logException(e);
         }
